When someone scrolls down the attendee list and then picks another sort order, the reordered list stays at the old scroll depth, so they land among arbitrary people. A changed order should start at the first attendee, while refreshes and further pages keep the reader's place.

showAttendeeList copies the attendees into a new list, hands that to the adapter and calls notifyDataSetChanged. That redraws every row but says nothing about position, so the RecyclerView stays at about the same row index. For a refresh or a longer list this is right, since the same index still holds roughly the same people. After a change of order it is wrong: row 15 by last name and row 15 by company have nothing to do with each other.

The method has no way to tell these cases apart, because it does not remember which order it showed before. I keep that in a field, shownSorting, and compare it with the incoming sorting after the adapter has its new items. Scrolling as soon as a choice is made in the sort dialog would be the other option, but the new data probably arrives later, so the old list would jump first, and picking the order already in use would move it too. Scrolling on every call would be simpler still, but it would throw the reader back to the top with each new page.

Take a reader at row 15 under LAST_NAME. If COMPANY comes in, the present lines leave them near row 15; the new lines see two different values and call scrollToPosition(0). If LAST_NAME comes in again with 29 attendees instead of 20, the values match and the position is left alone, as today. On the first list shownSorting is null, and I deliberately do not scroll then, so a position that the platform restores for a recreated screen is not overridden. An empty list in the new order is harmless, as there is no row to move to.

The field is updated on every call, so a second delivery in the same order does not pull the reader up again. A test should scroll down, switch the order and check that the first row is visible, then load a second page in the same order and check that the position holds. The existing checks on item count and on the sort label are not affected.

@@ -60,6 +60,12 @@
      */
     public ListDelegationAdapter<List<Object>> adapter;
     public AttendeeDelegate attendeeDelegate;
+
+    /**
+     * The sort order of the list shown last, or null before the first one. showAttendeeList
+     * compares it with the incoming order to tell a reordered list from a refreshed or longer one.
+     */
+    private AttendeeSorting shownSorting;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +139,14 @@
         // notifyDataSetChanged then redraws every row.
         adapter.setItems(new ArrayList<>(attendees));
         adapter.notifyDataSetChanged();
+        // In a new order the old scroll position points at unrelated attendees, so the list starts
+        // over from the top. The same order means a refresh or another page, which keeps the
+        // reader's place. The first list does not scroll either, so a restored position survives.
+        boolean orderChanged = shownSorting != null && shownSorting != sorting;
+        shownSorting = sorting;
+        if (orderChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
